Home screen tiles get an unusable background color when the stored value already starts with '#', uses three-digit shorthand or isn't a hex color at all. Equivalent spellings should give the same valid color, and anything unrecognisable should be transparent, so one odd row can't spoil the screen.

The background color comes from item_background_color, and the only question asked of it today is whether it is empty. Any other text gets a '#' put in front and goes out as the tile's color. That is right for "FF0000", which becomes "#FF0000", but it trusts the column to hold exactly six or eight bare hex digits. A stored "#FF0000" becomes "##FF0000", and "F00" becomes "#F00". The tile's color string is probably handed to Android's Color.parseColor, which accepts only six or eight hex digits after the '#' and throws IllegalArgumentException otherwise; I still have to check the place where the tile is drawn.

I want the mapping to produce only strings in that shape. Surrounding whitespace and one leading '#' are dropped first, so both spellings of a color meet in the same digits. Six or eight hex digits then pass through with their '#', keeping their case, so rows that are well formed today give the same string as before. Three digits are doubled one by one, the usual meaning of the shorthand: "F00" and "#F00" both give "#FF0000". Everything else takes the existing "#00000000" branch, which already stands for no color.

Catching a parse failure where the color is used would be the alternative, but then "#FF0000" in the column would lose a perfectly readable color, and every consumer would need the same care. Only prefixing when '#' is absent would be smaller, yet it leaves shorthand and plain junk such as "red" going out as "#F00" and "#red". I leave four-digit shorthand out on purpose: Android resources read it with alpha first and CSS with alpha last, so expanding it would be a guess, and it becomes transparent.

Null and empty values still end up transparent, since orEmpty turns null into text that matches neither pattern. That makes the TextUtils check redundant, and its import goes too. A test should pin "FF0000", "#FF0000" and "F00" to "#FF0000", keep "80FF0000" as "#80FF0000", and send null, an empty string, "red" and "F00F" to "#00000000".

@@ -7,7 +7,6 @@
 package velrato.android.virtuagym.presentation.screen.home.custom.model
 
 import android.database.Cursor
-import android.text.TextUtils
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.db.CursorHelper
@@ -26,13 +25,16 @@
         // The stored picture name is turned into a URL at the CLUB_IMAGE_300_120 quality path.
         val tileImageUrl = imageLoader.getImageUrl(tileImage, ImageQualityPath.CLUB_IMAGE_300_120)
         val tileBackgroundColorString = CursorHelper.getString(cursor, "item_background_color")
-                .let { hexBackgroundColor ->
-                    // Fully transparent background color when no background color is provided.
+                .let { storedColor ->
+                    // The color may be stored with or without a leading '#'.
+                    val hexDigits = storedColor.orEmpty().trim().removePrefix("#")
                     when {
-                        // The stored color has no leading '#', so one is added; for example,
-                        // "FF0000" becomes "#FF0000". A null or empty value becomes "#00000000",
-                        // which is ARGB with zero alpha.
-                        !TextUtils.isEmpty(hexBackgroundColor) -> "#$hexBackgroundColor"
+                        // RRGGBB or AARRGGBB; for example, "FF0000" becomes "#FF0000".
+                        hexDigits.matches(Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) -> "#$hexDigits"
+                        // RGB shorthand, each digit is doubled; for example, "F00" becomes "#FF0000".
+                        hexDigits.matches(Regex("[0-9A-Fa-f]{3}")) ->
+                            hexDigits.map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+                        // Fully transparent (ARGB with zero alpha) when no valid color is provided.
                         else -> "#00000000"
                     }
                 }
